The Green Lantern customizer can crash as soon as it opens. It takes the four suit indices from the player's saved style without checking them, so a saved index that no longer fits the suit list (for example after suits are removed) breaks every frame's draw. Saved choices that are out of range should open on the nearest valid suit instead.

On the first init, with btnSave still null, the four selected indices are read straight from the style tag with func_74762_e. Each index is then passed unchanged to LCUSuitSet.green_lanterns.get(...) in the background draw, both for the name labels and for the preview armor. The click handler keeps the indices within 0 to size−1, but only after a button is pressed. Nothing limits the values that come from the tag. If a stored selectedChest is 4 and the list holds three suits, get(4) throws on the first frame and on every frame after it. A negative stored value fails the same way. The player cannot reach a Prev button to repair it, because the screen dies during drawing. The tag is saved data, and the suit list can change between sessions, so this is a real path and not a theoretical one.

I want one rule that both entry points share. The click handler already clamps, but it spells out the clamp separately for each of the eight buttons, and the copies have drifted. The mask and boots branches carry an extra else-if that compares the index with size() and would disable the button. That condition can never be true right after the >= check, so the branch is dead. In the boots branch, when green_lanterns is null, the else-if calls size() on null. Adding a ninth copy of the clamp in init would only keep that drift going. I will add a private clampSelection(int) that computes the maximum as size−1 (0 if the list is null), caps the index at that maximum and then raises it to at least 0. Init passes each value it reads through this method. Every Next and Prev branch becomes the same call with +1 or −1. The unreachable button-disabling branches go away, since they never had any effect.

The order of the two checks matters for an empty list. There the maximum is −1, so the upper cap gives −1 and the lower bound then makes it 0. That matches what Prev does today. The draw still cannot render an empty list, but this change does not try to address that case. Clamping only on the first read is enough. After a resize the indices are kept, and they only ever changed through the clamped click path.

The clicks behave the same for a normal list. With three suits, Next at index 2 computes 3, which is capped to 2. Prev at 0 computes −1, which is raised to 0. Next at 1 moves to 2. These are the same results the current code gives. Save still sends getStyleNBTTag, which writes whatever the indices hold. After a bad tag has been clamped, saving therefore writes the corrected values back, and the stored format does not change.

A test should open the screen with a stored tag of selectedMask 7 and selectedBoots −3 against a three-suit list and expect 2 and 0. It should check that keys missing from the tag still give 0. It should also confirm that pressing Next and Prev repeatedly at the ends of the list never moves an index outside 0 to 2.

@@ -71,11 +71,13 @@
 				.getSuperpowerPlayerHandler(this.field_146297_k.field_71439_g).getStyleNBTTag();
 		// Start from the player's current style so the screen opens on the saved choices; a later
 		// init (a resize) keeps the choices made. A key that is absent reads as 0, the first suit.
+		// Stored values are clamped into the list's bounds, since the draw method indexes with them
+		// and the saved tag may predate a shorter suit list.
 		if (this.btnSave == null) {
-			this.selectedMask = old.func_74762_e("selectedMask");
-			this.selectedChest = old.func_74762_e("selectedChest");
-			this.selectedLegs = old.func_74762_e("selectedLegs");
-			this.selectedBoots = old.func_74762_e("selectedBoots");
+			this.selectedMask = clampSelection(old.func_74762_e("selectedMask"));
+			this.selectedChest = clampSelection(old.func_74762_e("selectedChest"));
+			this.selectedLegs = clampSelection(old.func_74762_e("selectedLegs"));
+			this.selectedBoots = clampSelection(old.func_74762_e("selectedBoots"));
 		}
 
 		// Save and Close sit on the bottom row at y+154. Each slot row has Prev at x+30 and Next
@@ -114,6 +116,17 @@
 		this.field_146292_n.add(this.btnPrevBoots);
 	}
 
+	/**
+	 * Limits an index to 0..size−1 of LCUSuitSet.green_lanterns. The upper cap is applied first,
+	 * so an empty or missing list still yields 0.
+	 */
+	private int clampSelection(int index) {
+		int max = LCUSuitSet.green_lanterns == null ? 0 : LCUSuitSet.green_lanterns.size() - 1;
+		if (index > max) index = max;
+		if (index < 0) index = 0;
+		return index;
+	}
+
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
@@ -122,43 +135,21 @@
 		// With three suits, Next at index 2 goes to 3 and is set back to 2, and Prev at 0 stays at
 		// 0.
 		if (button == this.btnNextMask) {
-			this.selectedMask++;
-			if (LCUSuitSet.green_lanterns != null) {
-				if (this.selectedMask >= (LCUSuitSet.green_lanterns.size())) {
-					this.selectedMask = LCUSuitSet.green_lanterns.size() - 1;
-				} else if (this.selectedMask > (LCUSuitSet.green_lanterns.size())) {
-					button.field_146124_l = false;
-				}
-			}
-		} else  if (button == this.btnPrevMask) {
-			this.selectedMask--;
-			if (this.selectedMask < 0) this.selectedMask = 0;
+			this.selectedMask = clampSelection(this.selectedMask + 1);
+		} else if (button == this.btnPrevMask) {
+			this.selectedMask = clampSelection(this.selectedMask - 1);
 		} else if (button == this.btnNextChest) {
-			this.selectedChest++;
-			if (LCUSuitSet.green_lanterns != null && this.selectedChest >= (LCUSuitSet.green_lanterns.size())) {
-				this.selectedChest = LCUSuitSet.green_lanterns.size() - 1;
-			} 
+			this.selectedChest = clampSelection(this.selectedChest + 1);
 		} else if (button == this.btnPrevChest) {
-			this.selectedChest--;
-			if (this.selectedChest < 0) this.selectedChest = 0;
+			this.selectedChest = clampSelection(this.selectedChest - 1);
 		} else if (button == this.btnNextLegs) {
-			this.selectedLegs++;
-			if (LCUSuitSet.green_lanterns != null && this.selectedLegs >= (LCUSuitSet.green_lanterns.size())) {
-				this.selectedLegs = LCUSuitSet.green_lanterns.size() - 1;
-			}
+			this.selectedLegs = clampSelection(this.selectedLegs + 1);
 		} else if (button == this.btnPrevLegs) {
-			this.selectedLegs--;
-			if (this.selectedLegs < 0) this.selectedLegs = 0;
+			this.selectedLegs = clampSelection(this.selectedLegs - 1);
 		} else if (button == this.btnNextBoots) {
-			this.selectedBoots++;
-			if (LCUSuitSet.green_lanterns != null && this.selectedBoots >= (LCUSuitSet.green_lanterns.size())) {
-				this.selectedBoots = LCUSuitSet.green_lanterns.size() - 1;
-			} else if (this.selectedBoots > (LCUSuitSet.green_lanterns.size())) {
-				button.field_146124_l = false;
-			}
+			this.selectedBoots = clampSelection(this.selectedBoots + 1);
 		} else if (button == this.btnPrevBoots) {
-			this.selectedBoots--;
-			if (this.selectedBoots < 0) this.selectedBoots = 0;
+			this.selectedBoots = clampSelection(this.selectedBoots - 1);
 		} else if (button == this.btnSave) {
 			// Save only sends the style. The screen stays open and the four indices are kept.
 			this.sendStyleNBTTagToServer();
